A row in the refund list should read sensibly even when the refund has no status or no amount. Today the dash and the zero survive only if nobody sets those fields. Filling a row from a refund that lacks them leaves a null or blank status and a null amount. Such rows should show the dash and zero, and real values should stay untouched.

The row starts with refundStatus as "-" and totalRefundAmount as BigDecimal.ZERO, so the intent is clear: a refund with nothing to say in those columns still gets something readable. Both setters assign whatever they receive, though, so the starting values last only until the first call. Code that fills a row probably copies each value across without asking whether it is present, and then an absent value replaces the default with null. The defaults fail in the very case they seem meant for.

With the present lines, setRefundStatus(null) makes getRefundStatus return null, and setRefundStatus("  ") makes it return two spaces, which looks like an empty cell. setTotalRefundAmount(null) makes getTotalRefundAmount return null, and any caller adding up amounts would fail on it. With the new lines the first two calls both give "-" and the third gives BigDecimal.ZERO. A call such as setTotalRefundAmount(new BigDecimal("12.50")) still stores that same object, scale included.

I put the rule in the setters, not the getters. If the getters substituted the default, the field itself would still hold null, and anything that reads fields directly, as some JSON serializers do, would still send the null out. Asking every caller to check before setting would spread one display rule over many places. BillRefundListResponse takes a whole list of these rows, so settling the value as each row is filled also means the response needs no clean-up pass. The dash is now needed both as the starting value and in the setter, so I give it one private constant and the two cannot drift apart. BigDecimal.ZERO is already a shared constant and needs nothing similar.

For the status I treat whitespace-only text as absent, because it tells a reader no more than null does. The trim serves only that test: a status with real text is stored exactly as passed, surrounding spaces included, since tidying it is not what is asked. For the amount only null counts as absent; zero and negative amounts pass through unchanged. Setting a real status and later null now returns the row to the dash, which is right for a row being refilled. The visible difference is for a caller that relies on reading null back after setting null. I think that is unlikely given the declared defaults, but it is worth checking. The list properties are a separate question, because null and empty may mean different things to whoever fills them, so I leave them alone.

A test should pin down that a fresh row and a row given null for both properties read the same, that a blank status gives the dash, and that an ordinary status and amount come back unchanged. It should also set a real value and then null on one row, to show that the default returns and the old value does not linger.

@@ -45,8 +45,13 @@
     @ApiModelProperty("退款内容")
     private String refundContent;
 
+    /**
+     * Stands in for the refund status of a refund that has none.
+     */
+    private static final String NO_REFUND_STATUS = "-";
+
     @ApiModelProperty("退款单状态")
-    private String refundStatus = "-";
+    private String refundStatus = NO_REFUND_STATUS;
 
     @ApiModelProperty("退款金额")
     private BigDecimal totalRefundAmount = BigDecimal.ZERO;
@@ -90,8 +95,12 @@
         return totalRefundAmount;
     }
 
+    /**
+     * A null amount is stored as zero, so that a refund without an amount reads the same as a row
+     * whose amount was never set. Any other amount is stored unchanged.
+     */
     public void setTotalRefundAmount(BigDecimal totalRefundAmount) {
-        this.totalRefundAmount = totalRefundAmount;
+        this.totalRefundAmount = totalRefundAmount == null ? BigDecimal.ZERO : totalRefundAmount;
     }
 
     public Byte getFlowcaseStatus() {
@@ -134,8 +143,16 @@
         return refundStatus;
     }
 
+    /**
+     * A null or blank status is stored as a dash, so that a refund without a status reads the same
+     * as a row whose status was never set. Any other status is stored unchanged.
+     */
     public void setRefundStatus(String refundStatus) {
-        this.refundStatus = refundStatus;
+        if (refundStatus == null || refundStatus.trim().isEmpty()) {
+            this.refundStatus = NO_REFUND_STATUS;
+        } else {
+            this.refundStatus = refundStatus;
+        }
     }
 
     public void setGeneralOrderInfoList(List<GeneralOrderInfoDTO> generalOrderInfoList) {
